When a native call fails, whether in the invocation itself or while an argument is being written into the parameters block, the call exits without giving the arguments that were already pushed any chance to be popped. Any cleanup that parameters do on pop is skipped, so a failing call can leave prepared native state behind. Every pushed argument should be popped again even when the call fails, and the original failure should still reach the caller. The return value should still be read only after a successful call. The documentation should say that argument contents are undefined after a failure.

The invocation core, invokeFunction, runs in three phases. First it lays out the parameters block: the return value's length, then offsets and aligned lengths for each argument. Then it marshals: it writes the return value at offset 0 and calls pushArgument for every argument at its offset. Then it calls Function.invokeCFunc or Function.invokeVirtualFunc, reads the return value back and calls popArgument for every argument. Nothing protects the middle. If the native call throws FunctionExecutionException, or any runtime exception, the method leaves straight away. No argument is popped and no parameter gets its counterpart call.

That matters because pushArgument and popArgument clearly form a pair: each parameter is told when it goes onto the native block and when it comes off. Parameters that point into native memory probably do their preparation in pushArgument and their tidying in popArgument, such as temporary buffers for strings, references or structures. With the current code, every failed call skips that half of the protocol. COM wrappers call through callVirtual, and their methods are expected to fail sometimes, so this is not only a theoretical path.

A second and subtler gap sits in the push loop itself. If the third of five arguments throws from pushArgument, the first two have already been pushed and are never popped. A fix that only guards the native invocation would miss this case, so the guard has to cover the marshalling loop as well. It also has to know exactly how many arguments were pushed completely.

I want the guarded region to span both the push loop and the native dispatch. A counter, pushedCount, advances only after pushArgument returns normally, so it always equals the number of arguments that were fully pushed. A completed flag is set right after the native call returns. A finally block checks the flag. If the call did not complete, it pops the first pushedCount arguments and lets the original exception continue. The success path stays as it is: read the return value, then pop every argument in order, outside the try. So successful calls behave exactly as before, including any exception a popArgument might throw on that path.

The code suggests a few other shapes, and I reject them. The obvious one is to move the whole pop loop into the finally block unconditionally. That would pop arguments that were never pushed when a push fails partway, and on the success path an exception from popArgument inside finally would replace nothing, but on the failure path it would hide the real cause. It would also tempt reading the return value on failure, which means reading whatever the native side left in the first totalRetValueSize bytes. A second shape is to catch FunctionExecutionException, clean up and rethrow. That misses runtime exceptions from the natives or from pushArgument, and a matching catch for RuntimeException would duplicate the cleanup. The flag plus finally covers every throwable with one cleanup site.

The failure-path cleanup goes into a small private static helper that walks the first count parameters and calls popArgument on each. Each call is wrapped in its own catch. One parameter failing to pop must not stop the later ones, and it must not replace the exception that actually caused the failure. I catch Exception rather than a narrower type. popArgument can only throw FunctionExecutionException or unchecked exceptions, because the enclosing method declares nothing else. Catching Exception compiles whether or not popArgument declares the checked one, and it swallows exactly what I want swallowed. Errors still propagate, which is right.

I keep the return value out of the failure path on purpose. Its write at offset 0 happens before the guarded region, and there is no pop counterpart for it: its only follow-up is read, which copies native results into the Java object. Calling read after a failed invocation would fill the caller's return object with garbage. So on failure the return value is neither read nor popped, the same as today.

One visible consequence needs stating. On failure, popArgument now runs over a buffer the native code may have partially written, so out-parameters can receive partial or meaningless contents where today they were left untouched. I think this is the right trade. Releasing resources matters more than preserving stale values, and callers should not trust argument contents after an exception anyway. The javadoc of call and callVirtual will say so under the throws clause, and the class comment will describe the guarantee.

Two examples. Take a virtual call with three arguments where invokeVirtualFunc throws FunctionExecutionException. Today all three pushes happen, the exception escapes, and zero pops run. Afterwards pushedCount is 3 and completed is false, so the finally block pops arguments 0, 1 and 2, and the same FunctionExecutionException reaches the caller. The return value is not read in either version. Now take a global call with two arguments where the second pushArgument throws a runtime exception. Today the first argument stays pushed and is never popped. Afterwards pushedCount is 1 when the exception leaves the loop, so only argument 0 is popped, argument 1 is left alone because it never finished its push, and the runtime exception propagates unchanged.

Nothing else has to move. The signatures of call and callVirtual stay, as does the boolean dispatch inside invokeFunction, the layout loop and the type encoding step. Function's shared-instance access and the COM release paths keep compiling and getting the same results on success. The result variable is still initialised to 0 and only assigned by the native call, so the returned value on success is identical.

A test should pin down both failure shapes. One parameter stub records push and pop calls, and another throws from pushArgument. A call whose second argument throws on push should see exactly one pop, on the first argument, and the original exception. A virtual call through a vtable whose entry fails should see every argument popped, the return parameter never read, and the exception type preserved. A third case should make one popArgument throw during failure cleanup. It should check that the later arguments are still popped and that the caller sees the native failure, not the cleanup one.

Finally, the success path deserves a regression check: a plain successful call must still read the return value before popping arguments. The existing virtual-call test already covers that path, so it should keep passing untouched.

@@ -2,6 +2,10 @@
 
 /**
  * Executes native libraries functions.
+ * <p>
+ * Every argument that has been pushed onto the native parameters block is popped again,
+ * whether or not the native call succeeds, so that parameters can always release whatever
+ * they prepared for the call. The return value is read back only after a successful call.
  */
 public class FunctionCall {
     protected static final Parameter[] EMPTY_PARAMS = new Parameter[0];
@@ -20,7 +24,9 @@
      * @param retValueParam      Java data type representing the native return value. May be <b>null</b>.
      * @param allParamsArray     parameters used to call the function. May be <b>null</b>. Return value and variable parameters must not be included in this array.
      * @return raw return value typecasted into long
-     * @throws FunctionExecutionException if an error occured during the function execution.
+     * @throws FunctionExecutionException if an error occured during the function execution. The arguments that
+     *                                    were already passed to the native side are still popped; their contents
+     *                                    are undefined in that case.
      */
     public long call(int libraryID, long functionToCallID, byte callingConvention,
                      Parameter retValueParam, Parameter[] allParamsArray)
@@ -37,7 +43,9 @@
      * @param retValueParam      Java data type representing the native return value. May be <b>null</b>.
      * @param allParamsArray     parameters used to call the function. May be <b>null</b>. The "this" pointer must be the first parameter; the return value must not be included.
      * @return raw return value typecasted into long
-     * @throws FunctionExecutionException if an error occured during the function execution.
+     * @throws FunctionExecutionException if an error occured during the function execution. The arguments that
+     *                                    were already passed to the native side are still popped; their contents
+     *                                    are undefined in that case.
      */
     public long callVirtual(long address, int functionToCallID, byte callingConvention,
                             Parameter retValueParam, Parameter[] allParamsArray)
@@ -45,6 +53,11 @@
         return invokeFunction(false, 0, 0, address, functionToCallID, callingConvention, retValueParam, allParamsArray);
     }
 
+    /**
+     * Lays out the parameters block, pushes the arguments, dispatches the native call and pops the arguments.
+     * If pushing an argument or the native call fails, every argument that was completely pushed is popped
+     * before the original exception propagates; the return value is not read in that case.
+     */
     private long invokeFunction(boolean invokeGlobalFunc, int libraryID, long functionToCallID, long address, int functionToCallIndex, byte callingConvention,
                                 Parameter retValueParam, Parameter[] allParamsArray)
             throws FunctionExecutionException {
@@ -88,23 +101,37 @@
             callFlags |= retValueParameter.getCallFlags();
         }
 
-        for (int i = 0; i < allParams.length; i++) {
-            parameter = allParams[i];
-            parameter.pushArgument(dataBuffer, parameterOffsets[i], false);
+        // pushedCount only advances after an argument has been pushed completely
+        int pushedCount = 0;
+        boolean completed = false;
+        long result = 0;
+        try {
+            while (pushedCount < allParams.length) {
+                parameter = allParams[pushedCount];
+                parameter.pushArgument(dataBuffer, parameterOffsets[pushedCount], false);
+                pushedCount++;
+            }
+
+            if (invokeGlobalFunc) {
+                result = Function.invokeCFunc(libraryID, functionToCallID, callingConvention,
+                        parametersData, totalParametersSize,
+                        totalRetValueSize, parameterAligns, callFlags);
+            }
+            else {
+                result = Function.invokeVirtualFunc(address, functionToCallIndex, callingConvention,
+                        parametersData, totalParametersSize,
+                        totalRetValueSize, parameterAligns, callFlags);
+            }
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                // the call did not complete: give every pushed argument the chance to clean up
+                releaseArguments(allParams, pushedCount, dataBuffer, parameterOffsets);
+            }
         }
 
-        long result = 0;
-        if (invokeGlobalFunc) {
-            result = Function.invokeCFunc(libraryID, functionToCallID, callingConvention,
-                    parametersData, totalParametersSize,
-                    totalRetValueSize, parameterAligns, callFlags);
-        }
-        else {
-            result = Function.invokeVirtualFunc(address, functionToCallIndex, callingConvention,
-                    parametersData, totalParametersSize,
-                    totalRetValueSize, parameterAligns, callFlags);
-        }
-
+        // the call succeeded: read back the return value and pop every argument
         if (retValueParameter != null) {
             retValueParameter.read(dataBuffer, 0, false);
         }
@@ -115,4 +142,19 @@
 
         return result;
     }
+
+    /**
+     * Pops the first <code>count</code> arguments after a failed call. A failure of one parameter
+     * does not stop the remaining ones from being popped and never replaces the original exception.
+     */
+    private static void releaseArguments(Parameter[] params, int count, DataBuffer dataBuffer, int[] offsets) {
+        for (int i = 0; i < count; i++) {
+            try {
+                params[i].popArgument(dataBuffer, offsets[i], false);
+            }
+            catch (Exception e) {
+                // keep releasing the remaining arguments; the original failure is rethrown by the caller
+            }
+        }
+    }
 }
